In the product select dialog, the user's picks are lost too easily. Switching between the all-items view and grouping by number name empties the whole selection. Typing a count for a group replaces the rows picked in it with the first ones in the list, and the select-all box then no longer matches. Picks should survive a grouping switch, and the dialog should then open on a group that contains some. A typed count should keep picked items and only add or drop the difference, with the select-all box always matching. Otherwise staff may finish the wrong dishes.

The dialog holds its selection as one uid list per group key in `numberNameToSelectedProductItemUids`. Two ordinary actions throw that selection away. The first is the grouping switch, because `refreshNumberNames` clears the map and puts an empty `ArrayList<Long>()` under each new key. The second is the count path, because `updateFinishCount` builds a fresh list from index 0 up to `finishCount` and stores it over whatever was there.

The switch is the plainer case. Suppose five items have uids 1 to 5, where 1 and 2 have the number name "A1" and 3 to 5 have "B2". In the all-items mode the user picks 3 and 5 and then switches to grouping by number name. Under the present lines both new lists are empty and the picks are gone. What I want is an empty list for "A1" and 3 and 5 for "B2".

The count path does quieter damage, since the number on screen looks right while the items behind it are wrong. With 3 and 5 picked in the all-items group and a typed count of 3, the present loop selects 1, 2 and 3, so 5 is dropped and 1 and 2 are added. A typed count of 2 gives 1 and 2. The comment beside the row handler says that confirm and dismiss both apply the count. If the keypad leaves the shown text alone, merely opening and closing it on those two picks would therefore swap them for the first two items.

One option is to replace the per-group map with a single set of selected uids, which would make the switch trivial. The map is a public property, though, and the checkbox code and both adapters work with lists per group, so that would change a type other code may rely on. I keep the map and its type. I collect the uids before the maps are cleared and hand them out again once the new groups exist. The Java click listener that obtains the dialog through `create` is unaffected.

Handing out works by membership. For every entry in `numberNameToProductItems`, the new list holds those items of the group whose uid was selected before, in group order. One loop placed after the mode branch serves both modes, so neither branch has to create empty lists itself. When the dialog first opens the map is empty, so the collected set is empty and every group starts with nothing selected, as it does today.

For the count I need a rule that covers both directions. Picked items come first in group order, then the rest in group order, and the first `finishCount` of that sequence are kept. With 3 and 5 picked, a count of 3 gives 1, 3 and 5, a count of 2 leaves 3 and 5 alone, and a count of 1 leaves 3. With nothing picked, the rule gives the first N items, which is exactly what the present loop gives.

The rule also has to hold when it is applied twice, because confirm and dismiss may both fire for the same entry. After the first application the number of picked items equals the count, so the second one keeps the same items. I write the result back in group order instead of picks first, because the present loop stores uids in that order. A negative number selects nothing today, since the range is empty, but `take` would throw on it, so I clamp the count at 0.

The select-all box needs attention too. At present `updateFinishCount` ends with `productAdapter.notifyDataSetChanged()` and never calls `syncCheckBox`. If all five items are selected and the user types 3, the box stays checked. The next tap unchecks it, the listener compares 3 with 5, and nothing happens. Calling `syncCheckBox` at the end of the count path fixes this: the box goes unchecked at once and the next tap selects the whole group.

That extra call makes the present `setOnCheckedChangeListener` awkward, because it cannot tell a user's tap from a write by `syncCheckBox`. Typing the full count would check the box, which would re-enter `updateFinishCount(null)` and also refresh the group list, rebinding the very `TextView` the keypad may be about to read on dismiss. A click listener reacts only to `performClick`, and `CompoundButton` toggles its state before calling it. So the handler can read `isChecked` as the user's wish, and the header label, which also goes through `performClick`, keeps working.

With a click listener, the comparison of selected and total counts in the uncheck branch is no longer needed. It existed so that a programmatic uncheck, after one row had been tapped off, would not wipe the other picks. An uncheck that reaches the new handler comes from a user on a box that was checked, so clearing the group is right. `syncCheckBox` can also write the state directly, since that write no longer triggers anything in the dialog.

Next is which group to show after a switch. Today a posted runnable clicks `getChildAt(0)`, which always lands on the first group. With picks 3 and 5 that would be "A1" with nothing selected, although the picks live in "B2", whose row might even be scrolled out of sight. I open the first group with a non-empty selection and fall back to position 0 when there is none, so an opening without picks still shows the first group.

A row outside the viewport has no child view, so a click on a child cannot open an arbitrary group. I move the three statements of the row click into `openNumberName` and call it from both the row listener and `refreshNumberNames`, followed by `scrollToPosition`. This also closes a small gap. Between the rebuild and the posted click, `selectedNumberName` still names a group that the cleared maps may not contain, and the `!!` lookups would fail on it. Now a group is open before `refreshNumberNames` returns, provided there is at least one.

One consequence is visible to whoever receives the result. The file comment says that commit gathers the uids of every group, so picks made before a switch now reach `intentListener`, whereas today they would be absent. That is the point of the change. It also means that switching the grouping no longer serves as a quick way to clear everything, and the select-all box takes that role for the open group. The typed text itself is still rewritten to the parsed number, so "8" in a group of five stays "8" while five items are selected.

A test should pin the switch in both directions: picks 3 and 5 give "B2" the list 3 and 5, open "B2", and return intact in the all-items mode. For the count it should check 1, 2, 3 and 8 against those picks, apply a count twice, and try an empty text, which must select nothing. It should also check that the box is unchecked after going from five to three, and that one more tap then selects all five. Finally, a dialog opened without picks should still start on the first group.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick product items to mark finished, grouped either into one bucket holding every
- * item or by each item's numberName. refreshNumberNames builds the group map and an empty
- * selection list per group, binds the horizontal group list, and posts a click on the first group
- * row. That click sets selectedNumberName and calls refreshProductList, which binds that group's
- * products and syncs the select-all checkbox. Both adapters, the checkbox handler and the keypad
+ * item or by each item's numberName. refreshNumberNames builds the group map, carries the current
+ * selection over to the new groups, binds the horizontal group list, and opens the first group
+ * holding a selected item, or else the first group. Opening a group sets selectedNumberName and
+ * calls refreshProductList, which binds that group's products and syncs the select-all checkbox.
+ * Both adapters, the checkbox handler and the keypad
  * count path read and write the per-group selections in numberNameToSelectedProductItemUids.
  * Commit gathers every group's uids into an Intent for intentListener and dismisses, and dismiss
  * stores the grouping mode in KitchenSettings.
@@ -68,13 +69,14 @@
      */
     private var numberNameToProductItems: HashMap<String, ArrayList<SdkKitchenProductItem>> = HashMap()
     /**
-     * One selection list per group key. refreshNumberNames clears it, so switching grouping mode
-     * drops every selection.
+     * One selection list per group key. refreshNumberNames rebuilds the lists for the new groups
+     * and keeps every uid that was selected before.
      */
     val numberNameToSelectedProductItemUids: HashMap<String, ArrayList<Long>> = HashMap()
     /**
-     * Assigned only by a group row click, and many lookups use !! on it, so a group row must be
-     * clicked (the posted click does this) before product, checkbox or count code runs.
+     * Assigned only by openNumberName, and many lookups use !! on it. refreshNumberNames opens a
+     * group before it returns, provided there is one, so product, checkbox and count code can
+     * rely on it.
      */
     var selectedNumberName: String? = null
     var showAllNumberName = true
@@ -93,10 +95,10 @@
     }
 
     /**
-     * Selects the first N items of the current group. N comes from the view's text (empty counts
-     * as 0), capped at the group size; a null view means the whole group. Example: group of 5,
-     * text "8" gives N = 5; text "" gives an empty selection. The text is rewritten to the parsed
-     * number before the cap, so "8" stays "8".
+     * Makes the current group's selection N items long, keeping the items already picked. N comes
+     * from the view's text (empty counts as 0), capped at the group size; a null view means the
+     * whole group. Example: group of 5, text "8" gives N = 5; text "" gives an empty selection.
+     * The text is rewritten to the parsed number before the cap, so "8" stays "8".
      */
     fun updateFinishCount(view: TextView?) {
         var finishCount: Int
@@ -114,14 +116,45 @@
         } else {
             finishCount = productItems!!.size
         }
-        // Replaces the group's selection outright, so items picked one by one earlier are not
-        // kept.
-        val selectedUids = ArrayList<Long>()
-        for (i in 0 until finishCount) {
-            selectedUids.add(productItems[i].getUniqueUid())
-        }
-        numberNameToSelectedProductItemUids[selectedNumberName!!] = selectedUids
+        val pickedUids = numberNameToSelectedProductItemUids[selectedNumberName!!]!!
+        numberNameToSelectedProductItemUids[selectedNumberName!!] = fitSelectionToCount(productItems, pickedUids, finishCount)
         productAdapter.notifyDataSetChanged()
+        syncCheckBox()
+    }
+
+    /**
+     * Picked items go first and the others fill up the rest, both in group order; whatever is
+     * beyond finishCount is left out. Example: uids 1 to 5 with 3 and 5 picked, count 3 gives
+     * 1, 3, 5 and count 1 gives 3. Applying the same count again changes nothing.
+     */
+    private fun fitSelectionToCount(productItems: List<SdkKitchenProductItem>, pickedUids: List<Long>, finishCount: Int): ArrayList<Long> {
+        val pickedItems = ArrayList<SdkKitchenProductItem>()
+        val otherItems = ArrayList<SdkKitchenProductItem>()
+        for (productItem in productItems) {
+            if (pickedUids.contains(productItem.uniqueUid)) {
+                pickedItems.add(productItem)
+            } else {
+                otherItems.add(productItem)
+            }
+        }
+        val keptUids = HashSet<Long>()
+        for (productItem in (pickedItems + otherItems).take(finishCount.coerceAtLeast(0))) {
+            keptUids.add(productItem.uniqueUid)
+        }
+        return retainUids(productItems, keptUids)
+    }
+
+    /**
+     * The uids of those productItems that are contained in uids, in the order of productItems.
+     */
+    private fun retainUids(productItems: List<SdkKitchenProductItem>, uids: Set<Long>): ArrayList<Long> {
+        val retainedUids = ArrayList<Long>()
+        for (productItem in productItems) {
+            if (uids.contains(productItem.uniqueUid)) {
+                retainedUids.add(productItem.uniqueUid)
+            }
+        }
+        return retainedUids
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +168,7 @@
         productOperaHelper = OrderViewBinder(context, null)
         refreshNumberNames()
         val manualNumberNameTv: TextView = findViewById(R.id.manual_tv)
-        // Flips the grouping mode; regrouping also clears all selections.
+        // Flips the grouping mode; regrouping keeps the selected items.
         manualNumberNameTv.setOnClickListener {
             showAllNumberName = if (showAllNumberName) {
                 false
@@ -146,24 +179,17 @@
         }
         val checkBox: CheckBox = findViewById(R.id.checkbox)
         checkBox.isClickable = true
-        // Checking selects the whole current group. Unchecking clears only when the group is fully
-        // selected: syncCheckBox unchecks the box when a single item is deselected, which fires
-        // this listener. Example: 4 of 4 selected, one tapped off leaves 3; the listener sees 3 !=
-        // 4 and keeps those 3.
-        findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // Checking selects the whole current group, unchecking clears it. A click listener is used
+        // so that only the user's taps get here, not the state written by syncCheckBox; the box is
+        // already toggled when it runs.
+        checkBox.setOnClickListener {
+            if (checkBox.isChecked) {
                 updateFinishCount(null)
-                numberNameAdapter.notifyDataSetChanged()
             } else {
-                // only deselect all, not deselect 1
-                val selectedProductCount = numberNameToSelectedProductItemUids[selectedNumberName]!!.size
-                val productCount = numberNameToProductItems[selectedNumberName]!!.size
-                if (selectedProductCount == productCount) {
-                    numberNameToSelectedProductItemUids[selectedNumberName]!!.clear()
-                    productAdapter.notifyDataSetChanged()
-                    numberNameAdapter.notifyDataSetChanged()
-                }
-            }
+                numberNameToSelectedProductItemUids[selectedNumberName]!!.clear()
+                productAdapter.notifyDataSetChanged()
+            }
+            numberNameAdapter.notifyDataSetChanged()
         }
         // Tapping the header label toggles the checkbox the same way.
         findViewById<TextView>(R.id.name_tv).setOnClickListener {
@@ -201,29 +227,40 @@
     }
 
     /**
-     * The box is checked when the current group's selection count reaches its size. Writing only
-     * on a change keeps the checked-change listener from firing needlessly.
+     * The box is checked when the current group's selection count reaches its size. Its handler
+     * listens for clicks only, so writing the state here never changes the selection.
      */
     fun syncCheckBox() {
         val productItems = numberNameToProductItems[selectedNumberName]
         val selectedUids = numberNameToSelectedProductItemUids[selectedNumberName!!]!!
-        val isChecked = selectedUids.size >= productItems!!.size
-        if (findViewById<CheckBox>(R.id.checkbox).isChecked != isChecked) {
-            findViewById<CheckBox>(R.id.checkbox).isChecked = isChecked
-        }
-    }
-
-    /**
-     * Rebuilds the groups from allProductItems, resets all selections and rebinds the group list
-     * from scratch.
+        findViewById<CheckBox>(R.id.checkbox).isChecked = selectedUids.size >= productItems!!.size
+    }
+
+    /**
+     * Makes the given group the current one, moves the highlight to its row and loads its
+     * products.
+     */
+    private fun openNumberName(numberName: String, position: Int) {
+        selectedNumberName = numberName
+        numberNameAdapter.notifyDataSetChanged()
+        refreshProductList(position)
+    }
+
+    /**
+     * Rebuilds the groups from allProductItems, hands the selected uids out to the new groups,
+     * rebinds the group list from scratch and opens one group.
      */
     fun refreshNumberNames() {
+        // Collected before the maps are cleared, so the selection outlives the old groups.
+        val selectedUids = HashSet<Long>()
+        for (groupUids in numberNameToSelectedProductItemUids.values) {
+            selectedUids.addAll(groupUids)
+        }
         numberNameToProductItems.clear()
         numberNameToSelectedProductItemUids.clear()
         if (showAllNumberName) {
             // allProductItems is created as an ArrayList, so this cast succeeds at runtime.
             numberNameToProductItems[context.getString(R.string.all_number_name)] = allProductItems as ArrayList<SdkKitchenProductItem>
-            numberNameToSelectedProductItemUids[context.getString(R.string.all_number_name)] = ArrayList<Long>()
             findViewById<TextView>(R.id.manual_tv).setText(R.string.manual_number_name)
         } else {
             val combinedProductItems = LinkedHashMap<String, ArrayList<SdkKitchenProductItem>>()
@@ -242,10 +279,10 @@
                 combinedProductItemList.add(productItem)
             }
             numberNameToProductItems = combinedProductItems
-            for (eachEntry in combinedProductItems.entries) {
-                numberNameToSelectedProductItemUids[eachEntry.key] = ArrayList<Long>()
-            }
             findViewById<TextView>(R.id.manual_tv).setText(R.string.all_number_name)
+        }
+        for (eachEntry in numberNameToProductItems.entries) {
+            numberNameToSelectedProductItemUids[eachEntry.key] = retainUids(eachEntry.value, selectedUids)
         }
 
         val numberNames = ArrayList<String>()
@@ -257,12 +294,13 @@
         findViewById<RecyclerView>(R.id.number_name_rv).adapter = numberNameAdapter
 
         if (ListUtil.isNotEmpty(numberNames)) {
-            // Posted so it runs after layout, when the first row view exists; its click selects
-            // that group and loads its products.
-            findViewById<RecyclerView>(R.id.number_name_rv).post {
-                // click first number name to load the product items
-                findViewById<RecyclerView>(R.id.number_name_rv).getChildAt(0).performClick()
-            }
+            // Prefers the first group holding a selected item, so the kept picks are in sight. It
+            // is opened without a row click, because a row out of view has no child view.
+            val openPosition = numberNames.indexOfFirst {
+                numberNameToSelectedProductItemUids[it]!!.isNotEmpty()
+            }.coerceAtLeast(0)
+            openNumberName(numberNames[openPosition], openPosition)
+            findViewById<RecyclerView>(R.id.number_name_rv).scrollToPosition(openPosition)
         }
 
         // These ids belong to the dialog's own header row, styled here; its icon strip is hidden.
@@ -358,9 +396,7 @@
             // Selecting a group re-renders all rows to move the activated highlight, then loads
             // that group's products.
             holder.itemView.setOnClickListener {
-                selectedNumberName = numberName
-                numberNameAdapter.notifyDataSetChanged()
-                refreshProductList(position)
+                openNumberName(numberName, position)
             }
             // Clicks the row first so selectedNumberName points at this group before the keypad's
             // count is applied; confirm and dismiss both apply the typed count.
